A catalogue filter tile marked as new keeps its "new" badge even after the user has tapped that filter, so the badge goes on advertising something already seen. Once a new filter has been tapped, its tile should stop showing the badge for as long as the same adapter is in use, including after scrolling. Untapped new filters keep theirs, and every tap is still reported as before.

At present the badge depends on one thing only: bind sets binding.ivBadgeNew.isVisible to item.isNew. The onClick lambda in onCreateViewHolder resolves the position to an item and passes it to click, but nothing records that the tap happened. A filter whose isNew stays true therefore gets its badge back on every bind, however often the user has opened it. The adapter already sees each tap together with its item, so it has all it needs to stop showing the badge.

The shortest route would be to hide ivBadgeNew in the holder when it is tapped. That fails as soon as the tile is bound again, because bind would read item.isNew and show the badge once more, and a recycled holder may be showing a different filter by then. The state belongs to the filter, so I keep a set of opened filters in the adapter and derive visibility from item.isNew and membership in that set. I don't want to write to isNew, since it belongs to the filter model and other code probably reads it. Remembering opened filters across adapter instances would need storage, which is a separate decision, so a newly created adapter shows the badges again.

The visible tile also has to be refreshed after the tap. A plain notifyItemChanged would rebind the image and title too, and the default item animator would probably cross-fade the tile under the user's finger. I pass a payload instead, and the onBindViewHolder overload that takes payloads updates only the badge when the list is not empty. With an empty list it defers to super, which leads to the ordinary full bind. The notification goes out before click, because click is caller code that might replace the list, after which pos could point at another item.

Take a filter with isNew true at position 2. Today a tap calls click and isVisible stays true, on that bind and on all later ones. With the new lines, openedFilters.add returns true, position 2 is notified, and the badge is bound with false. A second tap gets false from add, so only click runs. For a filter with isNew false, the condition stops before touching the set, and the tap does exactly what it does now. If a later list contains an equal filter, its badge stays hidden, because the set compares by equality.

CatalogueFragment constructs the adapter with a trailing lambda, and CatalogueJobsTest finds the tile to click through currentList; neither is affected, as the constructor and the list contents stay the same. I give the new parameter of bind a default of item.isNew, so a call with only the item behaves as before. A test should tap a new filter and check that click receives it, that its badge is gone, and that the badge is still gone after a full rebind. It should also check that another new filter, not yet tapped, keeps its badge.

@@ -41,18 +41,35 @@
     }
 ) {
 
+    // New filters tapped since this adapter was created; their tiles no longer show the badge.
+    private val openedFilters = mutableSetOf<CatalogPredefinedFilter>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_catalog_main_filter, parent, false)
         val onClick = { pos: Int ->
             val item = getItem(pos)
+            // Notify before click, which may change the list and make pos stale.
+            if (item.isNew && openedFilters.add(item)) notifyItemChanged(pos, BADGE_PAYLOAD)
             click(item)
         }
         return Viewholder(view, onClick)
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item, showsNewBadge(item))
     }
+
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // BADGE_PAYLOAD is the only payload used, so the image and title are up to date.
+            holder.bindBadge(showsNewBadge(getItem(position)))
+        }
+    }
+
+    private fun showsNewBadge(item: CatalogPredefinedFilter) = item.isNew && item !in openedFilters
 
     class Viewholder(view: View, private val itemClick: (pos: Int) -> Unit) : RecyclerView.ViewHolder(view) {
         private val binding by viewBinding(ItemCatalogMainFilterBinding::bind)
@@ -66,12 +83,20 @@
             }
         }
 
-        fun bind(item: CatalogPredefinedFilter) {
+        fun bind(item: CatalogPredefinedFilter, showNewBadge: Boolean = item.isNew) {
             binding.image.setImageResource(item.catalogImage())
             binding.title.setText(item.title())
+            bindBadge(showNewBadge)
+        }
+
+        fun bindBadge(showNewBadge: Boolean) {
             // Setting isVisible to false hides the badge with GONE, so it takes no space on tiles
-            // that are not new.
-            binding.ivBadgeNew.isVisible = item.isNew
+            // that are not new or were already opened.
+            binding.ivBadgeNew.isVisible = showNewBadge
         }
     }
+
+    private companion object {
+        const val BADGE_PAYLOAD = "badge"
+    }
 }
